A DesCipher instance cannot be used for a second message. After doFinal, the consumed input and the previous result stay in the buffers, so the next update/doFinal round works on old bytes and returns a result that still starts with the old output. The triple-mode stage ciphers carry stale data as well. A finished run, or a new key, should leave the cipher ready for a fresh message.

Nothing in doFinal or the block loops clears a buffer when a run ends. encryptBlocks calls outputBuffer.align and then writes block after block, and processBlocks does the same, so output is always appended to whatever is already there. inputBuffer keeps the consumed bytes too. In update, the length header is only reserved when inputBuffer.count is 0, so a second message never gets one. setKey resets leftCipher and rightCipher but never this instance's own buffers. Apart from the constructor, nothing resets the object, and a second message through the same instance comes out wrong.

Take single DES in the mode that writes the length header, where encrypt is false. Updating "abc" gives 4 header bytes plus 3 data bytes. That is padded to 8, and the result is 8 bytes. A second update of "de" then finds count at 8, skips the header, and appends, giving 10. doFinal writes 10 - 4 = 6 into the first four bytes and pads to 16. encryptBlocks appends 16 more bytes after the old 8, so getResult returns 24 bytes that mix both messages. With the fix, the second run starts empty: 4 header bytes plus 2 data bytes, padded to 8, an 8-byte result holding the length 2.

I split doFinal into a thin public wrapper and a private method that does the work. The private method starts by resetting its own outputBuffer and the outputBuffer of each stage cipher that exists, so every stage writes into an empty buffer. The wrapper clears the input buffers of this cipher and of both stage ciphers in a finally block. That way the input is dropped whether the run succeeds, fails, or throws. The result must stay readable through getResult after doFinal, so output is only cleared when the next run starts, never at the end of one. Clearing the inputs matters for triple mode. In the !encrypt path the user data sits in rightCipher.inputBuffer, and the stages feed each other through update, which only adds its header to an empty buffer. Resetting a buffer that is reused later is already done in the triple encrypt path, so I am not relying on any new behaviour of the buffer class. It probably also restores whatever growable reflects, but that still has to be checked.

setKey also calls resetAll right after the null check. A key or mode change discards input supplied under the old setting, since update decided whether to reserve the header based on the old mode. Existing callers that set the key first, then update, then doFinal see no difference. resetAll already covers the stage ciphers, so the resets they get later in the triple branch are harmless. The doFinal javadoc now states that the input is consumed.

A test should run two messages through one instance, single and triple, in both directions, and compare each result with a fresh instance. Another case is doFinal called twice with no update in between. In the header mode it now encrypts an empty message. In the other mode it returns false, because processBlocks rejects an empty buffer.

@@ -51,6 +51,9 @@
     public final void setKey(String keyAsString, boolean mode) throws CipherKeyException {
         if (keyAsString == null)
             throw new CipherKeyException("Null key exception");
+
+        // a new key starts a new message, drop anything supplied before
+        resetAll();
 
         encrypt = mode;
 
@@ -163,11 +166,28 @@
     }
 
     /**
-     * does the encryption based on what has been supplied and what we've been told to do
+     * does the encryption based on what has been supplied and what we've been told to do.
+     * The supplied input is consumed, so the next update starts a new message.
      * 
      * @return boolean true on success, false otherwise
      */
     public final boolean doFinal() {
+        try {
+            return finishBlocks();
+        } finally {
+            // the supplied input has been consumed, the next update starts a new message
+            inputBuffer.reset();
+            if (leftCipher != null) leftCipher.inputBuffer.reset();
+            if (rightCipher != null) rightCipher.inputBuffer.reset();
+        }
+    }
+
+    private boolean finishBlocks() {
+        // drop the result and the intermediate stages of a previous run
+        outputBuffer.reset();
+        if (leftCipher != null) leftCipher.outputBuffer.reset();
+        if (rightCipher != null) rightCipher.outputBuffer.reset();
+
         // reserve the length header if nothing has been added yet
         if (!encrypt) {
             if (inputBuffer.count == 0) {
